The popup takes a height in its constructor but never uses it. However many labels it gets, the list grows to hold every row and the window wraps it, so a long list covers most of the screen. Also, when the highlighted row lies beyond the first screenful, the popup still opens at the top and the user has to scroll to find the current choice. The height should act as a maximum in dp, with extra rows scrolling inside the popup. A long list should open with the highlighted row in view. Zero or a negative height should keep today's unbounded behaviour.

Today the constructor stores `height` in a field and nothing reads it again. `initView` builds the PopupWindow at a width converted from dp and at `WRAP_CONTENT` height, and its comment says so. The list's own layout height comes from the inflated layout. The wrapped window then takes whatever height the list asks for. With twenty labels the popup is as tall as twenty rows, or as tall as the window allows. The only height parameter callers can pass does nothing, which is the gap to close.

The second half of the problem follows from the first. Once the list is capped, rows can fall outside the visible part. `selectedPosition` is set by a row click and by `setSelectedPosition`, and `getView` paints that row highlighted. But `show` does nothing to bring it into view. The list opens wherever its scroll position was left, and a fresh popup starts at the first row. A capped list that hides the current choice would be worse than today, so both halves belong to one change: making the popup usable with long lists.

I want to keep the window at `WRAP_CONTENT` and limit the list instead of the window. I could give the PopupWindow a fixed pixel height, but then I would have to account for whatever padding or decoration the container layout carries around the list, and I do not know those layouts well enough. Setting the ListView's layout height to the cap when the rows overflow, and leaving the window to wrap, means the container keeps laying itself out as it does now. The window simply ends up shorter. When the rows fit, I restore the list's original layout height, which I record right after the list is found, rather than forcing `WRAP_CONTENT`. The inflated layout may well give the list a specific height today, and a popup whose rows fit should look exactly as it does now.

To decide whether the rows overflow I have to measure them before the list is laid out, because the decision must be made before `showAtLocation`. The adapter already produces fully bound rows through `getView`, so I measure with it. I use one scratch row, passed back in as the convert view, so the `ItemHolder` path is reused instead of inflating a row per label. The rows are inflated with a null parent, and ListView then gives them default params with wrap-content height, which it measures unspecified. So I measure each row with an unspecified height spec. The width spec is exact: the window width less the container's and the list's horizontal padding, which is what a match-parent row receives inside the list. That matters because wrapped text in a narrower row is taller. The total also adds the list's vertical padding and one divider between each pair of rows, from `getDividerHeight`.

Measuring needs the window width after `initView` returns, so the local `windowWidth` becomes a field. The dp height is converted to pixels once into `maxHeightPixels`. I keep that conversion in one small helper so the constructor and a new setter agree. Any value of zero or less maps to 0, meaning no cap. When there is no cap, I skip measuring entirely and restore the original list height, so callers that pass 0 or a negative height, such as `WRAP_CONTENT`, pay nothing and see nothing new.

The measuring loop stops as soon as the running total passes the cap. All that matters is whether the content is taller than the cap. Measuring hundreds of labels only to learn that they exceed a few rows' worth of space would be wasted work on the UI thread. The result of the comparison goes into `listCapped`. `show` reads that flag to decide whether scrolling to the selection makes sense at all.

The height has to be re-evaluated wherever the set of rows changes. Both `setItems` overloads call `adapter.setItems`, so both now re-apply the height afterwards. The `ArrayList` overload hands a foreign list to the adapter, and a null list counts as zero rows through `getCount`. The measuring loop runs zero times and the list is not capped. If the popup is already showing when the items change, I call `popupWindow.update()` after changing the list's layout params. A wrapped window probably resizes on the relayout anyway, but the explicit update keeps that from depending on window manager details. I also add a public setter for the cap, taking dp like the constructor, for callers that decide the limit after building the popup. It stores the value in `height` as well, so the field keeps meaning what its new comment says.

For the selection, `show` calls `listView.setSelection(selectedPosition)` before showing the window, but only when the list is capped and the position lies within `0` to `getCount() - 1`. In touch mode `setSelection` only positions the row at the top, as far as the list can scroll, and does not draw a focus highlight, so the popup's own highlight colours stay the only visual cue. The range check matters. `selectedPosition` starts at 0 and can be set freely through `setSelectedPosition`. After `setItems` with a shorter list it may point past the end. There I leave the scroll position alone rather than throw or jump to some arbitrary row. When the list is not capped, every row is already visible and I skip the call.

Take an example with no list padding and no container padding. Each row measures 96 pixels, the divider is 1 pixel, there are twenty labels, and `height` is 200 dp at a density where that is 400 pixels. Today the list asks for 20 × 96 + 19 = 1939 pixels and the window follows it as far as the screen allows. Under the new lines the loop passes 400 after five rows, at 5 × 96 + 4 = 484. So `listCapped` is true and the list's layout height becomes 400. With `selectedPosition` at 15, `show` calls `setSelection(15)` and the popup opens with the sixteenth row at the top of the list.

With the same rows but only three labels, the measured total is 3 × 96 + 2 = 290, which is not above 400. The list gets back its original layout height, `listCapped` is false and no scrolling happens, so the popup looks the same as it does now. With `height` at 0, nothing is measured and the list keeps its original height too, which matches today for any caller that passes 0.

Several comments become false or incomplete and need mending. The class comment says the window is built at a width given in dp and says nothing about height. It now has to say that the height caps the list and that show brings the highlighted row into view. The comment in `initView` claims the window's height just wraps its content. That stays true of the window, but it must mention that the list inside is held to the cap. The comment on `setSelectedPosition` says rows repaint after the next `notifyDataSetChanged`. That remains true, and I add that the next `show` also scrolls a capped list to that row. The `height` field gets a comment stating its unit and what zero or less means.

Nothing else in the class changes. Item clicks still store the position, call `onItemSelected` and then dismiss. The touch, key and click handling on the container is untouched, and `offsetX` and `offsetY` are placed exactly as before. The measuring uses a scratch row that is never attached, so it does not disturb the ListView's own recycled views. It does run `getView` for a few positions, which only sets text and colours.

A test should pin down four things. A list whose rows exceed the cap ends up with a list height equal to the cap in pixels. A list whose rows fit keeps the list's original layout height. A height of zero or less never changes that height. `show` on a capped list with an in-range `selectedPosition` leaves that position as the first visible one. It should also check that replacing the items with a shorter list through either `setItems` overload un-caps the list, and that an out-of-range selected position after such a call does not throw on `show`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a PopupWindow anchored to a view and reports what the user picks. The
  * constructor inflates a left-aligned or centred layout, fills an adapter with the labels and
- * builds the window at a width given in dp. show places the window at the top of the anchor's
- * window. A touch on the container, the back key and a row click all end in dismiss; a row click
+ * builds the window at a width given in dp. The height, also in dp, caps the list: rows beyond it
+ * scroll inside the popup, and show opens such a list with the highlighted row in view. show
+ * places the window at the top of the anchor's window. A touch on the container, the back key and
+ * a row click all end in dismiss; a row click
  * first stores its position as the highlighted row and passes the row's text to the listener.
  */
 package com.belnevo.security.view;
@@ -45,10 +47,22 @@
 	 */
 	private int selectedPosition = 0;
 	private int width;
+	/**
+	 * Largest height of the list, in dp. Zero or less leaves the list at the height its layout
+	 * gives it.
+	 */
 	private int height;
 	private int offsetX;
 	private int offsetY;
 	private boolean alignLeft;
+	/** Window width in pixels; rows are measured against it when the list height is worked out. */
+	private int windowWidth;
+	/** The height cap in pixels, or 0 when height sets no limit. */
+	private int maxHeightPixels;
+	/** The list's layout height as inflated, restored whenever the rows fit under the cap. */
+	private int listLayoutHeight;
+	/** Whether the last measurement found the rows taller than the cap. */
+	private boolean listCapped;
 
 	public ListPopup(Context context, View anchorView, String[] labels, int width, int height, int offsetX, int offsetY, boolean alignLeft) {
 		this.context = context;
@@ -76,6 +90,7 @@
 		container.setFocusable(true); 
 		container.setFocusableInTouchMode(true);
 		listView = (ListView) popupView.findViewById(R.id.listview_newthing_popup);
+		listLayoutHeight = listView.getLayoutParams().height;
 		items = new ArrayList<String>();
 
 		// The labels are copied into this list, which the adapter then holds; setItems(String[])
@@ -87,13 +102,15 @@
 
 		initItemClickListener();
 
-		// The width argument is converted from dp to pixels, while the window's height wraps its
-		// content.
-		int windowWidth = (int) DensityUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, width, context);
+		// The width argument is converted from dp to pixels. The window's height wraps its
+		// content, and the list inside it is held to the height argument by applyListHeight.
+		windowWidth = (int) DensityUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, width, context);
+		maxHeightPixels = toMaxHeightPixels(height);
 
 		popupWindow = new PopupWindow(popupView, windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
+		applyListHeight();
 		container.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -123,9 +140,11 @@
 	/**
 	 * This list goes straight to the adapter and does not replace the items field, so a later
 	 * setItems(String[]) refills the constructor's list and switches the adapter back to it.
+	 * Both overloads measure the new rows again against the height cap.
 	 */
 	public void setItems(ArrayList<String> items) {
 		adapter.setItems(items);
+		applyListHeight();
 	}
 	
 	public void setItems(String[] items) {
@@ -137,9 +156,15 @@
 			this.items.add(items[i]);
 		}
 		adapter.setItems(this.items);
+		applyListHeight();
 	}
 
 	public void show() {
+		// A capped list may hide the highlighted row, so it is brought into view before showing.
+		if (listCapped) {
+			scrollToSelection();
+		}
+
 		// offsetY is converted from dp to pixels, while offsetX is passed to showAtLocation as
 		// given.
 		float pixHeight = DensityUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, offsetY, context);
@@ -220,8 +245,85 @@
 
 	public void setSelectedPosition(int pos) {
 		// Only the field changes. Rows repaint with the new highlight after the next
-		// notifyDataSetChanged, which both dismiss and setItems trigger.
+		// notifyDataSetChanged, which both dismiss and setItems trigger, and the next show
+		// scrolls a capped list to this row.
 		this.selectedPosition = pos;
+	}
+
+	/**
+	 * Changes the cap on the list height, in dp. Zero or less leaves the list at the height its
+	 * layout gives it.
+	 */
+	public void setMaxHeight(int heightDp) {
+		this.height = heightDp;
+		maxHeightPixels = toMaxHeightPixels(heightDp);
+		applyListHeight();
+	}
+
+	private int toMaxHeightPixels(int heightDp) {
+		if (heightDp <= 0) {
+			return 0;
+		}
+		return (int) DensityUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, heightDp, context);
+	}
+
+	/**
+	 * Holds the list to maxHeightPixels when its rows would be taller, so a long list scrolls
+	 * inside the popup instead of stretching it; otherwise the inflated height is restored.
+	 */
+	private void applyListHeight() {
+		if (maxHeightPixels > 0) {
+			listCapped = measureListHeight(maxHeightPixels) > maxHeightPixels;
+		} else {
+			listCapped = false;
+		}
+
+		int wanted = listCapped ? maxHeightPixels : listLayoutHeight;
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params.height != wanted) {
+			params.height = wanted;
+			listView.setLayoutParams(params);
+		}
+
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.update();
+		}
+	}
+
+	/**
+	 * Measures the rows the way the list lays them out: at the full inner width and with an
+	 * unspecified height. Stops once the total passes limit, since only the comparison matters.
+	 */
+	private int measureListHeight(int limit) {
+		int rowWidth = windowWidth - container.getPaddingLeft() - container.getPaddingRight()
+				- listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int dividerHeight = listView.getDividerHeight();
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+
+		// One scratch row is reused for every position, so the adapter's holder path applies.
+		View row = null;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			row = adapter.getView(i, row, listView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+			if (i > 0) {
+				total += dividerHeight;
+			}
+			if (total > limit) {
+				break;
+			}
+		}
+		return total;
+	}
+
+	private void scrollToSelection() {
+		// A position left over from a longer list is ignored rather than scrolled to.
+		if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	public void setContainerHidden(boolean hidden) {
